The pickup information screen shows at most six photos of a vehicle order. When an order has more, the rest are dropped with no sign that they exist, so someone checking the car's condition can miss evidence. Orders with more than six photos should still open with six cells, but the last one should say how many further photos there are, and tapping it should show them all. That first tap replaces opening the sixth photo directly. The opened-up state should survive the screen being recreated. Orders with six photos or fewer must look and behave as today.

The limit sits in `getCount` of `MyAdapterDisplay`. It returns `icons.size()` while that is six or less and the literal 6 otherwise. A grid only asks its adapter for positions below the count, so anything at index 6 or later is never bound to a cell. The comment in that method admits it: eight entries give six cells and the rest are never shown.

The cap is not wrong in itself. Six thumbnails make a tidy block on a screen that also carries contact details and addresses, and fewer cells mean fewer images to load at first. The weakness is that it is silent. Someone looking at six pictures cannot tell an order with exactly six from one with nine, and for photos that probably document a car at handover that difference matters.

The shortest remedy is to drop the cap and return `icons.size()` always. I decide against it because it changes the opening look of every large order and loads every thumbnail whether or not anyone wants them. Keeping six cells and making the sixth announce the remainder leaves the first view compact and still gives a way to the others.

Another option is a separate button or caption beneath the grid. That needs a new view in the screen's layout resource, and it separates the hint from the pictures it refers to. A label laid over the last thumbnail is a familiar pattern and can be built entirely in the adapter, so this file remains the only thing that changes.

The cell comes from `R.layout.activity_qun_gridview`, which is probably shared with a screen that edits photos, given its add and delete controls. I would rather not put an extra view there. Instead each cell becomes a `FrameLayout` holding the inflated view with a `TextView` on top. The inflated view gets full width and wrapped height, which is what a grid gives by default to a child without layout parameters, so its size should stay as it is. The label matches the frame in both directions and so covers the thumbnail.

All cells are wrapped, not just the sixth. With two kinds of cell I would need view types so that recycling never hands the wrong kind back. One uniform cell with a label that is shown or hidden on each bind is simpler, and it follows what `getView` already does with `addview` and `dele`, whose visibility is set every time.

The number on the label needs a clear meaning. I define it as the photos that have no cell at all, which is `icons.size() - getCount()`. The sixth photo is still seen, dimmed, under the label, so it is not counted. Deriving the figure from `getCount` keeps the two from drifting apart: once the grid is opened up the difference is zero, and the label disappears without a separate rule.

Take an order with eight photos. Today `getCount` gives 6, positions 0 to 5 are bound, and the entries at 6 and 7 never appear. With the change it still gives 6 at first, the hidden count is 2, and position 5 reads "+2". After a tap the flag is true, `getCount` gives 8, the hidden count is 0, and position 5 is rebound as an ordinary thumbnail beside the two new ones.

Take three photos instead. The count is 3 before and after, the hidden count is 0, and no label is shown at any position. Exactly six gives 6 and 0, so that order also looks untouched. Seven is the first size that behaves differently, with "+1" on the last cell. These values follow from keeping the comparison as `<=` against the same limit.

Taps need some care. The thumbnail's own listener opens `ShowPicture`, and I leave it alone. The label has its own listener and lies above the thumbnail, so while it is visible it takes the touch, and when it is `GONE` the touch reaches the thumbnail again. The cost is that on an order with more than six photos the sixth needs one tap to open up the grid and another to view it. That is a visible difference, but a cell that announces more photos and then opens just one would be confusing.

The opened-up state belongs in the activity and not in the adapter. Message 100 builds a fresh adapter over `imgsList`, so a flag kept in the adapter would vanish with it. As a field of the activity it can also be written in `onSaveInstanceState` and read back in `onCreate`, so that rotating the device does not fold the grid up again. I read it before calling `super.onCreate`, because the base class probably starts the screen's own setup from there and the flag should be settled by then. If the order returns with fewer photos, a restored true value does no harm, since both branches give the list size.

I give the label a content description, because "+2" read aloud says little about what a tap does. The text is Chinese and written inline, like the other strings I know in this screen. The header comment, the `ViewHolder` comment and the note on the adapter's count speak of a fixed six or of three cached views, and the note on the adapter says each cell opens `ShowPicture` when tapped, so they all have to be reworded to stay true.

The screen is opened from two order detail screens, and nothing about how they start it changes. One thing outside this class still has to be checked: that `MyGridView` grows to the height of all its rows. It probably does, as that is the usual reason for a custom grid inside a longer page. If it does not, the additional photos would be reached by scrolling the grid. I would also look at the label on a device, since any margins inside the cell layout would be dimmed along with the picture.

A test should pin the adapter at sizes 0, 6, 7 and 8: the counts before opening up are 0, 6, 6 and 6, and afterwards 0, 6, 7 and 8. It should check that only position 5 carries the label for sizes 7 and 8, with "+1" and "+2", and that a recycled cell bound to another position hides it. Tapping the label must not launch `ShowPicture`, while tapping the same cell afterwards must. Last, recreating the activity after opening up should show the full count as soon as the photos are loaded.

@@ -3,22 +3,26 @@
  * reads lid and tid from the Intent and binds the views. processLogic calls getdata, which sends a
  * signed GET request, and josndata fills the pickup (tak) and delivery (fet) sections from the
  * Gson-parsed reply. The photo list is copied into imgsList, and message 100 on mHandler then
- * attaches a MyAdapterDisplay that shows up to six thumbnails. Tapping a thumbnail opens
- * ShowPicture, and the two phone icons open the dialer with the shown number.
+ * attaches a MyAdapterDisplay that first shows up to six thumbnails. If there are more photos, the
+ * last cell carries a "+N" label, and tapping it shows all of them. Tapping any other thumbnail
+ * opens ShowPicture, and the two phone icons open the dialer with the shown number.
  */
 package com.welnevex.wuliu.dingdanguanli;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,19 @@
      */
     private List<Map<String, String>> imgsList = new ArrayList<>();
     /**
+     * How many thumbnails the grid shows until the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_IMGS = 6;
+    /**
+     * Key under which showAllImgs is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_IMGS = "showAllImgs";
+    /**
+     * True once the user has tapped the "+N" label. It is kept here and not in the adapter, because
+     * message 100 builds a new adapter.
+     */
+    private boolean showAllImgs = false;
+    /**
      * Message 100, sent by josndata once imgsList is filled, builds a fresh adapter over imgsList
      * and attaches it to gridViewDisplay.
      */
@@ -103,7 +120,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is settled before any photo is shown.
+        if (savedInstanceState != null) {
+            showAllImgs = savedInstanceState.getBoolean(STATE_SHOW_ALL_IMGS, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_IMGS, showAllImgs);
     }
 
     @Override
@@ -307,19 +334,21 @@
     }
 
     /**
-     * Caches a cell's three child views in the view's tag so that recycled cells skip
-     * findViewById.
+     * Caches a cell's three inflated child views and its "+N" label in the view's tag so that
+     * recycled cells skip findViewById.
      */
     class ViewHolder {
         ImageView icon;
         ImageView dele;
         RelativeLayout addview;
+        TextView more;
 
     }
 
     /**
      * A view-only thumbnail adapter over a list of maps with a "src" key. Each cell loads its
-     * image with Picasso and opens ShowPicture with the full URL when tapped.
+     * image with Picasso and opens ShowPicture with the full URL when tapped. While some photos
+     * have no cell, the last cell is covered by a "+N" label that shows all photos when tapped.
      */
     class MyAdapterDisplay extends BaseAdapter {
         private LayoutInflater inflater; // 视图容器
@@ -351,13 +380,41 @@
 
         @Override
         public int getCount() {
-            // The count is capped at six: eight entries give six cells, and the rest are never
-            // shown, while three entries give three cells.
-            if (icons.size() <= 6) {
+            // The count is capped until the user asks for all photos: eight entries give six cells
+            // at first and eight after the label is tapped, while three entries give three cells.
+            if (showAllImgs || icons.size() <= MAX_COLLAPSED_IMGS) {
                 return icons.size();
             } else {
-                return 6;
-            }
+                return MAX_COLLAPSED_IMGS;
+            }
+        }
+
+        /**
+         * The number of photos that have no cell at the moment; 0 once all are shown.
+         */
+        private int getHiddenCount() {
+            return icons.size() - getCount();
+        }
+
+        /**
+         * Builds the half-transparent label that lies over a cell. It takes the touch while it is
+         * visible, so the thumbnail below it does not open ShowPicture.
+         */
+        private TextView createMoreView() {
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(22);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllImgs = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return more;
         }
 
         @Override
@@ -374,8 +431,18 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             final ViewHolder holder;
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.activity_qun_gridview, null);
+                // The inflated cell is wrapped so that the label can lie on top of it. Its width
+                // and height settings are the ones a grid gives to a child by default.
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(inflater.inflate(R.layout.activity_qun_gridview, null),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new ViewHolder();
+                holder.more = createMoreView();
+                cell.addView(holder.more,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                convertView = cell;
                 holder.icon = (ImageView) convertView.findViewById(R.id.qun_ziyuan_img_src);
                 holder.dele = (ImageView) convertView.findViewById(R.id.qun_ziyuan_imv_dele);
                 holder.addview = (RelativeLayout) convertView.findViewById(R.id.qun_ziyuan_activity_add_pic);
@@ -407,6 +474,16 @@
             holder.addview.setVisibility(View.GONE);
             holder.dele.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
+            // Only the last cell carries the label, and only while some photos have no cell. It is
+            // set on every bind because a recycled cell may have been the last one before.
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                holder.more.setText("+" + hidden);
+                holder.more.setContentDescription("查看其余" + hidden + "张照片");
+                holder.more.setVisibility(View.VISIBLE);
+            } else {
+                holder.more.setVisibility(View.GONE);
+            }
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
